When a question task is not in progress and has no remaining count left, tapping an answer option does nothing at all. The user gets no sign that the tap registered or why nothing happens. The tap should show a short toast naming the task and saying that nothing remains.

The same handler also buries the pressed-style styling of an option in the middle of its state checks, which makes the per-state flow hard to follow. It should be reworked so each task state reads as its own step. Every other path must behave exactly as it does today.

The listener decides what an option tap means from the task item's state. If `isDoing()` is false and `isNoRemain()` is false, it calls `requestTask()` and swallows any exception. If `isDoing()` is false and `isNoRemain()` is true, the inner `if` simply fails and the method returns. Nothing is shown, nothing is logged and nothing changes on screen. The other paths all give the user some response, except a tap on an option that is already selected. The in-progress launched path restyles and submits. The not-launched path either toasts an install hint or clicks `lockScreenKey`. So apart from a tap on an already-selected option, the no-remain case is the one state where a tap is silently dropped.

The cause is structural. The idle branch is written as "only act if something remains", with no counterpart for the opposite case. Nearby, the in-progress branch inlines eleven lines of view styling: two text colours, a saved padding, a background swap with the padding restored, and the number background. These sit between the selection bookkeeping and the `submitAnswer` call. The styling is correct, but it hides the decision logic. Someone reading the tap handler has to wade through padding juggling to see that the real sequence is reset the block's previous choice, mark this one, style it, submit.

I want the idle state handled by its own private method, `onTaskIdle`. It checks `isNoRemain()` first, and in that case it shows a toast through `AppContext.showToast` and returns. Otherwise it calls `requestTask()` inside the same empty catch the file already uses. The toast text is built with `TextBuilder.create(...).append(holder.activity.getTaskItem().name).append(...).toString()`, the same way the install hint is built, so the message names the task just as that hint does. I keep the file's plain Chinese user-facing wording: "任务" followed by the name and "已无剩余名额".

For the styling I pull the colour and background block out into a private static `applyPressedStyle(viewHolder)`. It takes the tapped option's holder and does exactly what the inline lines do, in the same order. The padding comment moves with the code it explains. Making it static makes plain that it depends only on the holder it is given and not on the listener's own `holder` field. That distinction matters here, because the selection comes from `v.getTag()` rather than from the constructor argument. In `onClick` the in-progress branch then reads as reset previous selection, set `block.selected` and `selected`, apply the pressed style, and call `submitAnswer`. The order is unchanged, so submission still happens after the view is restyled.

I considered going further and extracting the selection and the not-launched branch too. That would spread the change over more of the handler without fixing anything. The not-launched branch is already short and self-contained, and the selection lines are the logic readers need to see in `onClick`. Another option was to put the toast inline as an `else` on the existing idle `if`. That works, but it keeps the nested try inside a nested if, and this is the branch that is gaining behaviour. A small method with an early return is flatter. The file header comment describes the idle behaviour, so I update it to mention the toast. Otherwise it would now be false by omission.

Concrete cases follow. Suppose the task item has `isDoing()` false and `isNoRemain()` true, and its name is "示例". Today a tap does nothing. With the change the user sees the toast "任务示例已无剩余名额" and no request is made. Now suppose `isDoing()` false and `isNoRemain()` false. Both today and after the change, `requestTask()` is called once and any exception from it is swallowed, with no toast. In the in-progress, launched case with an unselected option whose block already has another choice, the previous choice is still reset. The tapped option still gets the pressed text colours and backgrounds with its padding preserved, and it is still submitted with its `qid` and `answerBean.aid`.

On edge cases: an option that is already selected is still ignored, because the `!viewHolder.selected` guard stays around the whole sequence, including the style call. The toast only fires in the idle state. A task that is in progress but whose remaining count has hit zero still follows the in-progress paths, as today, because the no-remain check lives inside `onTaskIdle`. `requestTask()` is never attempted when nothing remains, which matches the current behaviour. The only caller constructs the listener with a session info and registers it on the answer view. Its constructor and public `holder` field are untouched, so that call site keeps working.

A test should drive the listener with a fake activity whose task item reports idle and no remain, and assert that a toast is shown and `requestTask` is not called. With idle and some remaining, it should assert `requestTask` is called once and no toast is shown. For the in-progress, launched case it should check that the tapped holder ends up as `block.selected` with `selected` true and the previous one reset. It should also check that the answer layout's padding equals its value before the tap, and that `submitAnswer` is called once per new selection and not at all on a second tap of the same option.

The resource references do not change: `R.color.question_answer_color_pressed`, `R.color.question_option_color_pressed`, `R.drawable.draw_answer_list_bg_pressed` and `R.mipmap.draw_answer_list_no_pressed`. No new imports are needed, since `AppContext`, `TextBuilder` and `R` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an answer option of a question task. When the task item is not in progress and
- * still has remaining count, it asks the activity to request the task. When the task is in
+ * still has remaining count, it asks the activity to request the task; when nothing remains, it
+ * shows a toast naming the task instead of ignoring the tap. When the task is in
  * progress and its app has been launched, the tapped option becomes the single selected answer of
  * its block, switches to the pressed style, and is submitted. When the task is in progress but the
  * app has not been launched, it shows a hint to install and open the app if a download is running,
@@ -29,12 +30,7 @@
     public void onClick(View v) {
 
         if (!holder.activity.getTaskItem().isDoing()) {
-            if (!holder.activity.getTaskItem().isNoRemain()) {
-                try {
-                    holder.activity.requestTask();
-                } catch (Exception e) {
-                }
-            }
+            onTaskIdle();
         } else {
             // 正在执行时
             if (holder.activity.getTaskItem().haveLaunchedApp()) {
@@ -52,17 +48,7 @@
                     }
                     viewHolder.block.selected = viewHolder;
                     viewHolder.selected = true;
-                    viewHolder.answerText.setTextColor(viewHolder.activity.getResources().getColor(R.color.question_answer_color_pressed));
-                    viewHolder.answerNoText.setTextColor(viewHolder.activity.getResources().getColor(R.color.question_option_color_pressed));
-
-                    // 保存padding，设置背景后恢复
-                    int pl = viewHolder.answerLayout.getPaddingLeft();
-                    int pt = viewHolder.answerLayout.getPaddingTop();
-                    int pr = viewHolder.answerLayout.getPaddingRight();
-                    int pb = viewHolder.answerLayout.getPaddingBottom();
-                    viewHolder.answerLayout.setBackgroundResource(R.drawable.draw_answer_list_bg_pressed);
-                    viewHolder.answerLayout.setPadding(pl, pt, pr, pb);
-                    viewHolder.answerNoText.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
+                    applyPressedStyle(viewHolder);
                     QuestionTaskItemView.submitAnswer(viewHolder.activity, viewHolder.qid, viewHolder.answerBean.aid, null);
                 }
             } else {
@@ -77,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * 任务未开始：还有剩余时申请任务，已无剩余时提示用户，而不是忽略这次点击。
+     */
+    private void onTaskIdle() {
+        if (holder.activity.getTaskItem().isNoRemain()) {
+            AppContext.showToast(TextBuilder.create("任务").append(holder.activity.getTaskItem().name).append("已无剩余名额").toString());
+            return;
+        }
+        try {
+            holder.activity.requestTask();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将选项切换为按下（已选中）样式。
+     */
+    private static void applyPressedStyle(QuestionTaskItemView.AdSessionInfo viewHolder) {
+        viewHolder.answerText.setTextColor(viewHolder.activity.getResources().getColor(R.color.question_answer_color_pressed));
+        viewHolder.answerNoText.setTextColor(viewHolder.activity.getResources().getColor(R.color.question_option_color_pressed));
+
+        // 保存padding，设置背景后恢复
+        int pl = viewHolder.answerLayout.getPaddingLeft();
+        int pt = viewHolder.answerLayout.getPaddingTop();
+        int pr = viewHolder.answerLayout.getPaddingRight();
+        int pb = viewHolder.answerLayout.getPaddingBottom();
+        viewHolder.answerLayout.setBackgroundResource(R.drawable.draw_answer_list_bg_pressed);
+        viewHolder.answerLayout.setPadding(pl, pt, pr, pb);
+        viewHolder.answerNoText.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
+    }
 }
